The brand picker gets its air-conditioner brands from a bundled JSON asset. If that asset is missing, unreadable from the start or holds no brands, the caller gets null or an empty list, and the screen has nothing to offer. This class already carries a complete built-in brand table. The asset-based lookup should fall back to that table instead of handing back nothing.

Today `getAirConditionBrands(Context)` reads the asset through `getAcBrandJson` and hands the string to Gson. If opening the asset throws an `IOException`, the builder stays empty and Gson returns null for the empty string. The in-code comment says as much: a failed read gives the caller null. An asset containing "[]" parses to an empty list. In both cases the selection screen, which assigns the result straight to a local list, probably ends up with nothing to show or fails on the null. Meanwhile the same class builds a full brand list from its constructor arrays through the no-argument `getAirConditionBrands()`. The header comment stresses that the two sources are independent, so nothing currently connects them.

The obvious remedy is to let the Context variant fall back to the built-in list whenever parsing yields null or an empty list. I prefer this to making callers check for null and call the other method themselves. Every caller of the asset method wants a usable brand list, and the fallback data lives in this class already. I wrap the result of `getAirConditionBrands()` in a new `ArrayList` because the Context variant's declared return type is `ArrayList<ACBrand>`, while the other method returns `List`. That keeps the signature unchanged, so the Kotlin call site still compiles and types as before.

Here is how the cases change. With the asset missing, `getAcBrandJson` returns "" and Gson yields null. The caller now gets the built-in brands instead of null. With an asset of "[]", the caller gets the built-in brands instead of an empty list. With a valid, non-empty asset, the parsed list is returned exactly as before, with the same entries and order. A whitespace-only asset also parses to null under Gson and so falls back too.

One edge is deliberately left alone. If the JSON is malformed, for instance because an `IOException` interrupted reading partway and left truncated text, Gson still throws its syntax exception as it does today. Catching that would mean importing Gson's exception type and changing error behaviour beyond the missing-or-empty case. I keep this change to the gap the existing comment describes. Two comments become false: the note on the Gson call about callers receiving null, and the header claim that the two sources are independent. Both must be rewritten.

A test should cover three cases. A Context whose assets lack the file should give a list equal in size and content to `getAirConditionBrands()`. An asset of "[]" should give the same built-in list. A valid asset with a couple of brands should return exactly those brands, proving the fallback does not mask real data.

@@ -2,7 +2,9 @@
  * Builds lists of air-conditioner brands as ACBrand objects, each pairing a brand name with a code
  * string. getAirConditionBrands() needs no Context and zips the two arrays filled by the
  * constructor. getAirConditionBrands(Context) instead reads an asset file into one string through
- * getAcBrandJson and parses it with Gson. The two sources are independent of each other.
+ * getAcBrandJson and parses it with Gson. When the asset yields no brands (missing, unreadable or
+ * an empty array), the Context variant falls back to the built-in arrays instead, so it never
+ * returns null or an empty list for those cases.
  */
 package com.torbenix.module_device.ui.adddevice.addir.selectacbrand;
 
@@ -74,10 +76,14 @@
     }
     public ArrayList<ACBrand> getAirConditionBrands(Context context) {
         String acBrandJson = getAcBrandJson(context);
-        // Gson returns null for empty input, so a failed read gives the caller null rather than an
-        // empty list.
+        // Gson returns null for empty input, so a failed read yields null here. That case and an
+        // asset holding no brands both fall back to the built-in table, so the brand picker is
+        // never left without entries. Malformed JSON still throws from Gson as before.
         ArrayList<ACBrand> brandArrayList = new Gson().fromJson(acBrandJson,
                 new TypeToken<List<ACBrand>>() {}.getType());
+        if (brandArrayList == null || brandArrayList.isEmpty()) {
+            return new ArrayList<>(getAirConditionBrands());
+        }
         return brandArrayList;
     }
 }
